The permission test only shows that a group grant on "demo" lets bob edit "demo". Nothing checks that the grant stays on that project. A rule that let any project grant stand for every project would still pass. The test should show that bob, once in a group with EDIT on "demo", is still refused EDIT on a second registered project that was never granted.

The present test builds a fresh IndexLayer and registers one project, "demo". It checks that bob is refused EDIT, then adds bob to "developers", grants EDIT on "demo" to that group principal, and checks that a newly built ServicePermissions lets the same check through. Every check names the same PublicProjectId. So the test pins down the membership path, but not the project scope of the grant. A rule that only asked "does any group of this user hold EDIT somewhere" would still pass.

I want a second test method rather than more steps in the existing one. The existing method tells a clear before/after story with one project, and its header comment says so. A separate method keeps that story intact, and it fails on its own when scoping breaks. It repeats the same setup as the first method: index layer, project index, the permission and group indexes, the "__global__" cache, and bob. The only addition is a second ProjectInfo for "other", registered with its own random InternalProjectId, so the project index knows both public ids. I could pull the setup into a helper. But the first method's comments explain several setup lines in place, and a helper would mean moving them around. Repeating roughly ten lines is the smaller change here.

In the new method, bob joins "developers" and the group gets EDIT on "demo" only. I first check "demo" for bob with no expected exception, the same way the first test ends. This makes sure the refusal that follows comes from project scope and not from a broken membership or cache. Then I build a ServicePermissions for "other", store it in a local, and assert that checkProjectPermission(other, EDIT) throws ForbiddenException. I build that instance with "other" as its project argument because the constructor takes one, and a call about "other" should pass "other". Both UserPermissionsProviders share one cache object. That also shows the cache entry built for bob while answering "demo" does not carry EDIT over to "other".

With the present code, no input names "other", so nothing is asserted about it. With the new method, checkProjectPermission(demo, EDIT) for bob must return normally. checkProjectPermission(other, EDIT) for the same bob, after the same grant, must throw ForbiddenException. If the permission rule ignored the project, the second assertion would fail, and the first test alone would never show it.

Beyond the new method, only the header comment has to change. It currently describes a single scenario with one project, so it gains a sentence about the second case. No production code changes, and the existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * EDIT. User permissions come from a UserPermissionsProvider that reads the group index, the
  * permission index and a permission cache. A ServicePermissions then answers
  * checkProjectPermission from those permissions and the two indexes. The check after the grant
- * runs on a newly built ServicePermissions, not on the first one.
+ * runs on a newly built ServicePermissions, not on the first one. A second test registers another
+ * project, "other", and checks that EDIT granted to bob's group on "demo" does not extend to it.
  */
 package com.melnevo.core.permissions;
 
@@ -63,4 +64,34 @@
 		new ServicePermissions(new UserPermissionsProvider(groupIndex, permissionIndex, cache).getUserPermissions(bob),
 				project, projectIndex, permissionIndex).checkProjectPermission(project, EProjectPermission.EDIT);
 	}
+
+	/** A group grant on one project gives its members no permission on another project. */
+	@Test
+	void groupGrantIsLimitedToTheGrantedProject() throws Exception {
+		IndexLayer indexLayer = new IndexLayer();
+		ProjectIndex projectIndex = indexLayer.openProjectIndex();
+		PublicProjectId project = new PublicProjectId("demo");
+		PublicProjectId other = new PublicProjectId("other");
+		projectIndex.updateProjectInfo(new ProjectInfo(new InternalProjectId(UUID.randomUUID().toString()),
+				List.of(project), "Demo", "main", "main", false, false));
+		projectIndex.updateProjectInfo(new ProjectInfo(new InternalProjectId(UUID.randomUUID().toString()),
+				List.of(other), "Other", "main", "main", false, false));
+		PermissionIndex permissionIndex = indexLayer.openGlobalIndex(PermissionIndex.class);
+		UserGroupIndex groupIndex = indexLayer.openGlobalIndex(UserGroupIndex.class);
+		SynchronizedCacheAccess<PermissionCache> cache = indexLayer.getStorageCacheProvider()
+				.getCacheProvider("__global__").getCacheAccess(PermissionCache.class);
+		User bob = new User("bob", "Bob", "Builder", "bob@example.org", "local");
+
+		groupIndex.addUserToGroup("developers", "bob");
+		permissionIndex.grantProjectPermissions(PermissionIndex.groupPrincipal("developers"), project,
+				EProjectPermission.EDIT);
+		// The granted project passes, so a refusal below comes from the project and not the membership.
+		new ServicePermissions(new UserPermissionsProvider(groupIndex, permissionIndex, cache).getUserPermissions(bob),
+				project, projectIndex, permissionIndex).checkProjectPermission(project, EProjectPermission.EDIT);
+
+		ServicePermissions onOther = new ServicePermissions(
+				new UserPermissionsProvider(groupIndex, permissionIndex, cache).getUserPermissions(bob), other,
+				projectIndex, permissionIndex);
+		assertThrows(ForbiddenException.class, () -> onOther.checkProjectPermission(other, EProjectPermission.EDIT));
+	}
 }
